A bulk delete request sends every key exactly as the caller passed it. If the same key appears more than once, it travels to the server several times in one request. Each key should be sent once, keeping the order in which it first appears.

The constructor checks that the keys array is neither null nor empty, then stores the caller's array as it is. createCommand later feeds it straight into addAllKeys through Arrays.asList. Nothing between the caller and the protobuf message looks at repeats. For a bulk delete, a repeated key adds nothing. The first removal makes the item disappear, so any further copies of that key only make the message larger and give the server more to process for the same outcome. The one known caller passes its keys straight through with an empty BitSet, so any repeats in the caller's input reach the wire unchanged.

I prefer to collapse repeats once, in the constructor, rather than in createCommand. The constructor already does the validation and the conversion of inputs, so the stored field becomes the settled key list. createCommand then stays a plain copy of settings into the builder. A LinkedHashSet built from Arrays.asList(keys) drops later duplicates and keeps first-seen order, and toArray(new String[0]) turns it back into the String[] the field already has. Sorting or a plain HashSet would reorder keys for no reason.

This also means the field no longer aliases the caller's array. The field comment currently says later changes to that array reach the request, and it has to say the opposite now. Callers that relied on mutating the array after construction would see a difference, but that pattern is fragile and the field is private. Empty and null arrays are still rejected before deduplication, so those messages stay the same. A null element inside the array survives the set and still reaches addAllKeys, which behaves as it does today. A test should pin down that { "a", "b", "a" } produces a message whose keys are "a", "b". Today the same input produces "a", "b", "a". It should also check that { "x" } still yields the single key "x", and that changing the caller's array after construction no longer alters the built message.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Removes the items under several keys at once without returning them.
@@ -23,8 +24,8 @@
 public final class DeleteBulkCommand extends Command {
 
     /**
-     * The caller's array is held, not copied, so changes made to it before createCommand runs
-     * reach the request.
+     * A copy of the caller's keys with repeats dropped, in the order each key first appears.
+     * Changes the caller makes to its own array after construction do not reach the request.
      */
     private final String[] keys;
     private final int flagMap;
@@ -45,7 +46,9 @@
         if (keys.length == 0) {
             throw new IllegalArgumentException("There is no key present in keys array");
         }
-        this.keys = keys;
+        // A repeated key is sent once, where it first appears, since deleting it again in the same
+        // request changes nothing.
+        this.keys = new LinkedHashSet<>(Arrays.asList(keys)).toArray(new String[0]);
         // Stored as the int that BitSetConstants.getBitSetData gives, which is what the message's
         // flag field takes.
         this.flagMap = BitSetConstants.getBitSetData(flagMap);
